The song-guessing list always opens on the first song. Someone who has answered half the songs and comes back later has to swipe past everything they already did before they reach a new one. The answer counters are already kept in the app preferences, but the place in the list is not. The guessing list should reopen on the song the user last reached, whether by answering or by swiping. If the song list has become shorter since then, it should open on the last song instead of failing or staying at the start.

Today the activity builds the horizontal guessing list in onCreate. It attaches a PagerSnapHelper, hands the adapter every song from songs.json, and does nothing more about position, so the list always starts at index 0. After each answer, onAnswered raises the total in the preferences through PreferenceUtils and scrolls to position + 1 when that index is below the adapter's item count. The counters therefore outlive the process, but the place in the list does not. The answer counts suggest the user is meant to work through the songs over time, and that makes the reset on every launch the odd part.

The wanted behaviour is small: remember which guessing page the user last reached and open there on the next start. PreferenceUtils is already how this screen stores state. It is called with a string key and an int default, exactly like the counters, so I reuse the same getInt and putInt calls under a new key instead of bringing in a different storage mechanism. The key is new and separate from "key_greathit_answer_right_num" and "key_greathit_answer_num". Those two keep their meaning, and nothing that already reads them sees a difference. I keep the key in a private static final constant because two places use it and a typo in one of them would silently break the feature.

There are two ways the page changes, and both need covering. The first is an answer: onAnswered already computes next and scrolls to it, so that is the obvious place to store next. I store it inside the existing if, next to the scroll. That keeps the rule that the last answer scrolls nowhere, and it also means the last answer stores nothing new. The comment about next equalling the item count after the last song needs a clause saying this, or it would describe only half of what happens there.

The second way is a swipe. With the snap helper the user can page freely without answering, and onAnswered never hears about it. I considered an OnScrollListener that saves on every settle, but that writes to the preferences on each swipe. The only moment the value matters is when the user leaves. So I read the page in a new onPause. For that I need the layout manager, which today is created inline in setLayoutManager and then lost. I keep it in a field, like songGuessingView, which is already kept because onAnswered scrolls it. Casting getLayoutManager() in onPause would also work, but the field makes the type plain and matches how the view itself is held.

In onPause, findFirstCompletelyVisibleItemPosition is the right question for a snapped pager, because at rest exactly one page fills the view. If the activity pauses in the middle of a swipe, no page is completely visible and the call gives RecyclerView.NO_POSITION. In that case I fall back to findFirstVisibleItemPosition. When both give NO_POSITION, for example with an empty list, I store nothing rather than writing -1.

Restoring happens at the end of onCreate, after both adapters have received the songs, because the clamp needs the real item count. scrollToPosition before the first layout pass is fine for a RecyclerView: it records the pending position and applies it when it first lays out. So the first frame already shows the restored page and not page 0 followed by a jump.

The clamp matters because songs.json ships with the app and can change between versions. If the user had reached page 7 and an update leaves five songs, scrolling to 7 would point past the end. I scroll to the smaller of the saved value and count minus one, so that case opens the last song. A saved value of 0 or less, or an empty list, leaves the list where it is, on the first song, so a fresh install behaves exactly as it does now.

For example, take 10 songs and an answer at position 3. Now the counters rise, the list scrolls to 4, and on the next launch it opens on 0. With the change, 4 is written under the new key and the next launch opens on 4. Take the same 10 songs and an answer at position 9. Now next is 10, which is not below 10, so nothing scrolls. With the change nothing new is stored there either, and the stored value is still 9 from the answer at 8 or from onPause. The next launch therefore opens on 9, the last song, and the user can swipe back. With a stored 7 and a songs.json that now holds 5 songs, the restore gives min(7, 4) = 4.

One interaction needs thought. onAnswered stores next and calls scrollToPosition, but the layout that actually moves the page comes on a later frame. If the activity paused between the answer and that layout pass, onPause would still see the old page and store position rather than next. In practice the frame comes long before a user can leave, and the worst result is reopening one song early, so I accept this rather than add a pending-position field. onPause always reads the page on screen, which is also what the user last saw.

The practice list is left out. It is vertical, and onResume already redraws it so learned songs show as done. Remembering its scroll offset is a different need, and its position is not a single page. The About button, song loading and the error handling in loadSongs stay as they are. An unreadable file still throws IllegalStateException before the restore is ever reached.

Nothing the rest of the program relies on changes. The activity keeps its name and class, so the application's registration of MainActivity.class and the name check on "MainActivity" elsewhere see the same thing. AnswerListener's onRightAnswer and onWrongAnswer keep their signatures and still raise the counters in the same order. I also add a sentence to the header comment, since it lists what the screen keeps in the preferences and would otherwise leave out the page.

A test should pin down the following. After answering at position 3 of a 10-song list, the new key holds 4. After answering at the last position, the key keeps its earlier value. A stored value past the end restores to count minus one, while 0 or a missing key leaves the list at 0. Pausing after a manual swipe to page 6 stores 6. The existing counter behaviour should also be checked again: two right answers and one wrong one must still leave 2 and 3.

The helpers are private and sit beside loadSongs. They call only PreferenceUtils, which the file already imports, Math.min, and RecyclerView and LinearLayoutManager members from the imports already there, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Reads every song from assets/songs.json once and gives the list to both adapters: a horizontal
  * guessing list whose answers come back through AnswerListener, and a vertical practice list. Each
  * answer raises counters in the app preferences and moves the guessing list one song on, and each
- * resume redraws the practice list.
+ * resume redraws the practice list. The guessing page the user last reached, by answering or by
+ * swiping, is kept in the app preferences as well, so a new start opens the list on that song
+ * instead of the first one.
  */
 package com.quavafen.stepaward.module.main;
 
@@ -39,9 +41,18 @@
     private final SongGuessingPageAdapter songGuessingAdapter = new SongGuessingPageAdapter();
     private final PractiseAdapter practiseAdapter = new PractiseAdapter();
     /**
+     * Preference key of the guessing page to open on the next start; kept apart from the answer
+     * counters so that those keep their meaning.
+     */
+    private static final String KEY_GUESSING_POSITION = "key_greathit_guess_position";
+    /**
      * Kept as a field because onAnswered scrolls it after each answer.
      */
     private RecyclerView songGuessingView;
+    /**
+     * Kept as a field so that onPause can ask which page the user has swiped to.
+     */
+    private LinearLayoutManager songGuessingLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +60,8 @@
         setContentView(R.layout.activity_main);
 
         songGuessingView = findViewById(R.id.rv_song_guessing);
-        songGuessingView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        songGuessingLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        songGuessingView.setLayoutManager(songGuessingLayoutManager);
         // The snap helper makes the horizontal list come to rest on one item at a time after a
         // swipe.
         new PagerSnapHelper().attachToRecyclerView(songGuessingView);
@@ -68,6 +80,9 @@
         List<VideoBean> songs = loadSongs();
         songGuessingAdapter.appendVideos(songs);
         practiseAdapter.appendVideos(songs);
+        // Needs the real item count, so it comes after the songs are handed over; the scroll is
+        // applied on the first layout pass.
+        restoreGuessingPosition();
     }
 
     @Override
@@ -75,6 +90,21 @@
         super.onResume();
         // A song learned on the practice page shows as done.
         practiseAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A swipe moves the page without an answer, so the page on screen is stored on leaving.
+        // In the middle of a swipe no page is completely visible and the first partly visible one
+        // is taken; with no page at all nothing is stored.
+        int position = songGuessingLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = songGuessingLayoutManager.findFirstVisibleItemPosition();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            saveGuessingPosition(position);
+        }
     }
 
     @Override
@@ -92,14 +122,37 @@
 
     private void onAnswered(int position) {
         PreferenceUtils.putInt("key_greathit_answer_num", PreferenceUtils.getInt("key_greathit_answer_num", 0) + 1);
-        // next equals the item count after the last song, so the last answer scrolls nowhere; with
-        // 10 songs, an answer at position 9 gives next 10.
+        // next equals the item count after the last song, so the last answer scrolls nowhere and
+        // stores no new page; with 10 songs, an answer at position 9 gives next 10.
         int next = position + 1;
         if (next < songGuessingAdapter.getItemCount()) {
             // Bound again so that the next page shows the new counts.
             songGuessingAdapter.notifyItemChanged(next);
             songGuessingView.scrollToPosition(next);
+            // Stored at once, so the next start opens on the new song even without a pause.
+            saveGuessingPosition(next);
         }
+    }
+
+    /**
+     * Stores the guessing page to open on the next start.
+     */
+    private void saveGuessingPosition(int position) {
+        PreferenceUtils.putInt(KEY_GUESSING_POSITION, position);
+    }
+
+    /**
+     * Scrolls the guessing list to the stored page. songs.json may hold fewer songs after an
+     * update, so a page past the end opens the last song; a stored value of zero or less, a
+     * missing one or an empty list leaves the list on the first song.
+     */
+    private void restoreGuessingPosition() {
+        int count = songGuessingAdapter.getItemCount();
+        int saved = PreferenceUtils.getInt(KEY_GUESSING_POSITION, 0);
+        if (count == 0 || saved <= 0) {
+            return;
+        }
+        songGuessingView.scrollToPosition(Math.min(saved, count - 1));
     }
 
     private List<VideoBean> loadSongs() {
